Several product groups can share one ExternalId, but the only lookups by ExternalId return a single group. The query orders the matches by GroupId and keeps one row, so any other group with the same ExternalId cannot be reached that way. An import or cleanup job also has no way to find out which ExternalIds are duplicated. Callers should be able to get every group under a given ExternalId, with or without inactive ones, and a report of all ExternalIds shared by more than one group. A record's ExternalId and active flag should also be readable.

Today the class reaches groups by ExternalId only through findByExternalId and findByExternalIdWithActiveFilter. The second one builds "select * from ProductGroup where ExternalId = :dExternalId", adds " and IsActive = 1" when activeOnly is set, and appends " order by GroupId". It then hands the text to NamedQueryHelper.queryOne and wraps whatever row comes back. Its own comment admits the data model allows several groups with the same ExternalId. That means the lookup keeps one of them, most probably the lowest GroupId because of the ordering, and silently drops the rest.

Take two active groups, GroupId 5 and GroupId 9, both with ExternalId "G-NAP". findByExternalId(c, "G-NAP", false) returns group 5 and nothing about 9. No call on this class by ExternalId will ever return group 9, and no call tells the caller that 9 exists. Code that syncs from an external catalogue therefore updates group 5 and leaves group 9 with stale data, and nothing flags the clash.

I want two additions. The first returns every group for one ExternalId, in the same order the single-row lookup uses, so element zero is the group the old call returns. The second scans the table and reports every ExternalId held by more than one group, so such cases can be found and cleaned up without knowing the ids in advance.

The list lookup must run exactly the same query as the single-row one. Otherwise the two could disagree about which groups count and in what order. So I move the text building out of findByExternalIdWithActiveFilter into a private static helper that takes activeOnly and returns the finished SQL. Both methods call it. The single-row finder then sends the very same string it sends today, so its behaviour does not move. For "G-NAP" with activeOnly true the text is still "select * from ProductGroup where ExternalId = :dExternalId and IsActive = 1 order by GroupId", bound with dExternalId.

For iteration I follow findPrintLabelGroups rather than the single-row finders. It opens a ResultCursor through NamedQueryHelper.query, loops with hasNext and current, and closes the cursor in finally. It takes no closeAfter and lets SqlException propagate. I considered copying the single-row style instead, catching SqlException and returning an empty list. That would repeat a known weakness: the single-row finders cannot tell a missing row from a failed query. For a duplicate report that is worse, because an empty result would look like clean data. Both new methods therefore declare throws SqlException and leave the transaction to the caller, as findPrintLabelGroups does.

The duplicate report needs a query that works on every vendor the class supports. I use an IN over a grouped subquery: the outer select takes all columns from ProductGroup where ExternalId is in the set of ExternalIds that are not null and have count(*) > 1. The outer rows are ordered by ExternalId and then GroupId. This is plain SQL that SQL Server and the other vendors accept. It needs no vendor branch like the one save has for the identity wrapping. It also needs no parameters, so NamedQueryHelper.newParams() with nothing added is enough, again as in findPrintLabelGroups.

The activeOnly filter must apply both inside and outside the subquery. If only the outer query filtered, an ExternalId with one active and one inactive group would count as duplicated, yet only one group would come back. If only the inner query filtered, inactive groups would leak into the lists. With the same " and IsActive = 1" in both places, the count and the returned rows agree.

For the example, suppose group 9 is made inactive. findAllByExternalId(c, "G-NAP", true) then gives a list holding only group 5, and findAllByExternalId(c, "G-NAP", false) gives 5 then 9. findDuplicateExternalIds(c, true) leaves "G-NAP" out, because only one active group carries it. With activeOnly false it contains "G-NAP" mapped to [5, 9]. While both are active, either setting reports "G-NAP" mapped to [5, 9].

The report comes back as a map from ExternalId to the list of groups sharing it. I use a LinkedHashMap so the key order follows the ExternalId ordering of the query, which keeps output stable for logs or review screens. The rows arrive sorted by ExternalId, so the loop just looks up the list for the row's ExternalId, creates it on first sight, and appends the group. Each list then stays in GroupId order. This needs java.util.LinkedHashMap and java.util.List as new imports. ArrayList and HashMap are already imported.

Keying by ExternalId needs a getter, and there is none: the class has setExternalId but no way to read the value back. I add getExternalId using getString, the same way getName reads Name. Once callers can ask for inactive groups too, they also need to tell active from inactive. So I add getIsActive using getInteger, next to the existing setIsActive, which takes an int. Both getters read fields that fillFromRow already copies, so they need nothing else. One caveat: copyStringField may normalise the text it copies, which would affect the map keys. The same applies under a case-insensitive collation, where the database groups "g-nap" with "G-NAP" while the map keeps the stored spellings apart. In that case one duplicate set could show up under two keys. I accept this because matching by ExternalId already relies on the database collation everywhere in this class, but it is worth noting in a test.

Comments need mending. The comment on findByExternalIdWithActiveFilter should point to the list lookup for callers that need all rows. The comment on findByExternalId should say that only one group comes back when several active ones share the id. Nothing else in the file changes. save, findByGroupId and findPrintLabelGroups keep their bodies. Every existing caller of the single-row finders gets the same object it gets today, because the SQL text and the parameter list are identical.

I also considered a batch finder that takes many ExternalIds at once and builds numbered parameters for an IN list. That answers a different question, loading several known ids, and the duplicate report already covers the case where the ids are not known. I leave it out to keep this to one purpose.

A test should insert two active groups with the same ExternalId and check several things. findAllByExternalId should return both, in ascending GroupId order. Its first element should have the same GroupId as findByExternalId. The duplicate report should contain that ExternalId with both groups. Then the test should deactivate one group and save it, and check that the active-only report drops the ExternalId while the unfiltered one keeps it. Finally it should check that an ExternalId used once never appears in the report, and that groups with a null ExternalId are never grouped together.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.DataMap;
 import unnamed.DataRecord;
@@ -62,6 +64,10 @@
         setField("IsActive", value);
     }
 
+    public Integer getIsActive() {
+        return getInteger("IsActive");
+    }
+
     public void setName(String value) {
         setField("Name", value);
     }
@@ -88,6 +94,10 @@
 
     public void setExternalId(String value) {
         setField("ExternalId", value);
+    }
+
+    public String getExternalId() {
+        return getString("ExternalId");
     }
 
     public void setCreation(DateSource value) {
@@ -183,7 +193,9 @@
     }
 
     /**
-     * Same as the filtered lookup with activeOnly true, so inactive groups are not found.
+     * Same as the filtered lookup with activeOnly true, so inactive groups are not found. When
+     * several active groups share the ExternalId, only one of them comes back; findAllByExternalId
+     * returns them all.
      */
     public static ProductGroup findByExternalId(DbConnection connection, String externalId, boolean closeAfter) {
         return ProductGroup.findByExternalIdWithActiveFilter(connection, externalId, true, closeAfter);
@@ -191,17 +203,14 @@
 
     /**
      * Several groups may share an ExternalId; the query orders them by GroupId and takes the row
-     * queryOne returns. With activeOnly false, inactive groups are included. As with
-     * findByGroupId, null means either no match or an SqlException.
+     * queryOne returns; findAllByExternalId runs the same query and returns every row. With
+     * activeOnly false, inactive groups are included. As with findByGroupId, null means either
+     * no match or an SqlException.
      */
     public static ProductGroup findByExternalIdWithActiveFilter(DbConnection connection, String externalId, boolean activeOnly, boolean closeAfter) {
         ProductGroup result = null;
         try {
-            String sql = "select * from ProductGroup where ExternalId = :dExternalId";
-            if (activeOnly) {
-                sql += " and IsActive = 1";
-            }
-            sql += " order by GroupId";
+            String sql = externalIdSql(activeOnly);
             ArrayList parms = NamedQueryHelper.newParams();
             parms.add(NamedQueryHelper.param("dExternalId", externalId));
             DataRecord loadedRow = NamedQueryHelper.queryOne(connection, sql, parms, (RowMapper) null, false);
@@ -213,6 +222,86 @@
         } finally {
             if (closeAfter)
                 connection.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the ExternalId query shared by the single-row and list lookups. Rows are ordered by
+     * GroupId, so both lookups see the groups in the same order.
+     */
+    private static String externalIdSql(boolean activeOnly) {
+        String sql = "select * from ProductGroup where ExternalId = :dExternalId";
+        if (activeOnly) {
+            sql += " and IsActive = 1";
+        }
+        sql += " order by GroupId";
+        return sql;
+    }
+
+    /**
+     * Returns every group with the given ExternalId in GroupId order, so the first entry is the
+     * row the single-row lookup works from. With activeOnly false, inactive groups are included.
+     * An empty list means no match; unlike the single-row lookup, an SqlException propagates.
+     * The transaction is left alone and the cursor is closed in finally.
+     */
+    public static List<ProductGroup> findAllByExternalId(DbConnection connection, String externalId, boolean activeOnly) throws SqlException {
+        ResultCursor cursor = null;
+        List<ProductGroup> result = new ArrayList<ProductGroup>();
+        try {
+            ArrayList parms = NamedQueryHelper.newParams();
+            parms.add(NamedQueryHelper.param("dExternalId", externalId));
+            cursor = NamedQueryHelper.query(connection,
+                    externalIdSql(activeOnly),
+                    parms,
+                    (RowMapper) null,
+                    false);
+            while (cursor.hasNext()) {
+                result.add(new ProductGroup(cursor.current()));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports every ExternalId held by more than one group, keyed by ExternalId in query order,
+     * each list in GroupId order. With activeOnly true, only active groups are counted and
+     * returned. Groups without an ExternalId are never reported. An SqlException propagates and
+     * the transaction is left alone.
+     */
+    public static LinkedHashMap<String, List<ProductGroup>> findDuplicateExternalIds(DbConnection connection, boolean activeOnly) throws SqlException {
+        String activeFilter = activeOnly ? " and IsActive = 1" : "";
+        String sql = "select * from ProductGroup where ExternalId in ("
+                + "select ExternalId from ProductGroup where ExternalId is not null"
+                + activeFilter
+                + " group by ExternalId having count(*) > 1)"
+                + activeFilter
+                + " order by ExternalId, GroupId";
+        ResultCursor cursor = null;
+        LinkedHashMap<String, List<ProductGroup>> result = new LinkedHashMap<String, List<ProductGroup>>();
+        try {
+            cursor = NamedQueryHelper.query(connection,
+                    sql,
+                    NamedQueryHelper.newParams(),
+                    (RowMapper) null,
+                    false);
+            while (cursor.hasNext()) {
+                ProductGroup group = new ProductGroup(cursor.current());
+                List<ProductGroup> sharing = result.get(group.getExternalId());
+                if (sharing == null) {
+                    sharing = new ArrayList<ProductGroup>();
+                    result.put(group.getExternalId(), sharing);
+                }
+                sharing.add(group);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
